The stand-in app always gives the phone Bluetooth LE. Nothing lets a test, or the start command, run the app as it would run on a phone without it. How the app copes on such a phone cannot be checked today.

Bluetooth LE should stay on by default, so existing tests behave exactly as now. A test should be able to choose a phone without it, and so should someone launching the app by hand through a system property named `standin.bluetoothLe`. A value for that property that is neither true nor false should stop the app with a clear message rather than be silently ignored.

In `onCreate`, before anything else, the stand-in app takes the Robolectric shadow of its package manager and calls `setSystemFeature` for `FEATURE_BLUETOOTH_LE` with a literal `true`. The comment above it says the app's device manager needs this from its start. The class comment says flatly that the phone has Bluetooth LE. There is no path through this class where the feature is anything but on, so the only phone the tests can model is one with Bluetooth LE.

The cause is simply that the choice is a constant baked into `onCreate`. That is the one moment the application is built, before any test code runs. A test cannot flip the feature afterwards and expect the device manager to see it, because the manager reads it at start. So the choice has to be made by the time `onCreate` runs. That leaves two natural sources: the class the test asks Robolectric to build, and the JVM's system properties, which the start command can set.

I want both. A protected method, `hasBluetoothLe()`, supplies the value that `onCreate` passes to `setSystemFeature`. Its default implementation reads the system property `standin.bluetoothLe`, held in a public constant `BLUETOOTH_LE_PROPERTY` so that tests and scripts can refer to it. A small public static nested subclass, `WithoutBluetoothLe`, overrides the method to return false. A test names it with `@Config(application = StandInServersApplication.WithoutBluetoothLe.class)`. It is public, static and has the implicit no-argument constructor, which is what Robolectric needs in order to instantiate it as the application. Everything else it inherits unchanged: the identity and API servers, the developer settings, the seeded activity types and the extra module.

I considered putting the choice into a static field that a test sets before the application starts. That leaks between tests in the same JVM and depends on ordering that Robolectric does not promise. I also considered exposing only the system property. Tests would then have to set and clear a global property around each run, which has the same leak problem. A subclass is per test and declarative. The property exists for the start command, where there is no test annotation to hang a subclass on. Because the subclass overrides the method, it wins over the property. That seems right: a test that asks for a phone without Bluetooth LE should get one whatever the environment says.

Parsing the property deserves care. `Boolean.parseBoolean` would quietly turn a typo such as "flase" into false, and anything like "yes" too. Someone starting the app would then get a phone they did not ask for, with no sign of it. So an unset property gives true, matching today's behaviour. "true" and "false", in any case, give the obvious answers. Any other value throws an `IllegalStateException` naming the property and the value. That fits the existing failures in this class, which also throw `IllegalStateException` with a short plain message when the servers or the catalogue cannot be set up.

Some examples. With the property unset, `System.getProperty` returns null, the method returns true, and `onCreate` calls `setSystemFeature(FEATURE_BLUETOOTH_LE, true)` exactly as the present literal does. With `-Dstandin.bluetoothLe=false`, the present lines still pass true, because nothing reads the property. The new lines pass false. With `-Dstandin.bluetoothLe=maybe`, the present lines again pass true. The new lines stop in `onCreate` with "standin.bluetoothLe is true or false, not maybe". With the property set to true but the app built as `WithoutBluetoothLe`, the feature is false.

The comments need mending. The class comment's sentence "The phone has Bluetooth LE." becomes untrue as a blanket statement. It should say the phone has it unless the property or the subclass says otherwise. The inline comment in `onCreate` currently explains the literal. It should instead say that the device manager looks for the feature from its start and that `hasBluetoothLe()` decides whether the phone has it. Nothing else in the class changes. The server start-up in `attachBaseContext`, the URL setup and catalogue seeding in `onCreate`, the module config, `onTerminate` and the two getters stay as they are.

Callers keep working unchanged. Tests such as those for the record screen, device connection, feed and sign-up cast `RuntimeEnvironment.getApplication()` to `StandInServersApplication` and reach for `getApiServer()` or `getIdentityServer()`. An instance of `WithoutBluetoothLe` is still a `StandInServersApplication`, so the same casts and calls work under it. No default shifts for those tests, because the property is unset in a normal test run.

A test should pin down three things. First, under the default application, `getPackageManager().hasSystemFeature(FEATURE_BLUETOOTH_LE)` is true. Second, under `@Config(application = StandInServersApplication.WithoutBluetoothLe.class)` it is false, while `getApiServer().getBaseUrl()` still answers, which shows the servers are still started. Third, with the property set to an unknown value, starting the app fails with the `IllegalStateException` and its message. That one needs the property set and cleared around the test, probably in a small dedicated test class so the global property does not leak into others.

@@ -17,10 +17,14 @@
 /**
  * The app as the start tests and the start command run it: the stand-in identity and API servers
  * start before BaseApplication configures its SDKs, and the app's developer settings point at them
- * (the identity environment key, then the API and web hosts). The phone has Bluetooth LE. The
- * servers stop with the app.
+ * (the identity environment key, then the API and web hosts). The phone has Bluetooth LE, unless
+ * the system property {@value #BLUETOOTH_LE_PROPERTY} is "false" or the test runs the app as
+ * {@link WithoutBluetoothLe}. The servers stop with the app.
  */
 public class StandInServersApplication extends BaseApplication {
+
+    /** The system property that, set to "false", gives the phone no Bluetooth LE. */
+    public static final String BLUETOOTH_LE_PROPERTY = "standin.bluetoothLe";
 
     private IdentityServer identity;
     private ApiServer api;
@@ -42,8 +46,9 @@
 
     @Override
     public void onCreate() {
-        // The phone has Bluetooth LE, as the app's device manager needs from its start.
-        org.robolectric.Shadows.shadowOf(getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The app's device manager looks for Bluetooth LE from its start; hasBluetoothLe() says
+        // whether the phone has it.
+        org.robolectric.Shadows.shadowOf(getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, hasBluetoothLe());
         CustomUrlBuilder urls = new CustomUrlBuilder(this, new AppConfig(this));
         urls.setApiUrl(api.getBaseUrl());
         urls.setWebUrl(api.getBaseUrl());
@@ -69,6 +74,21 @@
         };
     }
 
+    /**
+     * Whether the phone has Bluetooth LE. It has unless the system property
+     * {@value #BLUETOOTH_LE_PROPERTY} is "false"; an app for a phone without it overrides this.
+     */
+    protected boolean hasBluetoothLe() {
+        String value = System.getProperty(BLUETOOTH_LE_PROPERTY);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(BLUETOOTH_LE_PROPERTY + " is true or false, not " + value);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -83,4 +103,16 @@
     public ApiServer getApiServer() {
         return api;
     }
+
+    /**
+     * The app on a phone without Bluetooth LE, whatever the system property says, for tests that run
+     * it with {@code @Config(application = StandInServersApplication.WithoutBluetoothLe.class)}.
+     */
+    public static class WithoutBluetoothLe extends StandInServersApplication {
+
+        @Override
+        protected boolean hasBluetoothLe() {
+            return false;
+        }
+    }
 }
